The student and teacher round-trip tests check less than their names and comments claim. Several logins whose result is thrown away would let a failed login pass unnoticed. A rejected stale update is never shown to leave the stored row untouched. Only the student side checks that a deleted record cannot be fetched, and only the teacher side checks that it drops out of the list. Both flows should confirm that each expected login really yields a token and that stale updates write nothing. Each flow should also check both effects of delete, so a regression on either side fails the test.

The student test checks its first login by asserting that the token has 32 characters. Later it calls login("138" + RUN, PASSWORD) and throws the return value away. The teacher test does the same with login(phone, PASSWORD) right after adding the teacher. The first call wraps login in a length check, which suggests the base-class login does not check the token shape itself. That is probably the case, though it still needs confirming. So the later calls probably check nothing. If the new phone stopped logging in after an update, or a new teacher could not log in with the default password, the test could still pass. That is the main gap, and it sits in exactly the places the comments claim are being checked.

The smallest honest fix is a private helper next to loginError. It logs in with PASSWORD and asserts that the token length equals 32, naming the account and the token in the failure message. All three success paths then go through it: the first student login, the login with the new student phone, and the teacher login. The existing assertTrue(... length() == 32) becomes a case of the same check. An assertEquals(32, ...) also reports the length it actually got, instead of a bare false. assertTrue stays imported because the template test still uses it.

The second weakness is in the stale-update checks. Today the test repeats the identical update with the old version and only compares errCode with DB_UPDATE_RESULT_0. Because the repeated body holds the values already stored, the test could not tell whether the rejected update still wrote to the row. A server that returned the error code after applying the change would look the same as a correct one. To make this visible, the stale request will carry a different value: "王五" as the student name and "副教授" as the teacher job title. Afterwards the test reads the record again and asserts that the name or title is still the value from the successful update.

Along the same lines I want to pin the version itself. The stale update is rejected only because the successful update moved the version on. So the test can assert that the version read after the good update differs from the one read before it. It can also assert that the version read after the rejected update still equals the post-update value. Take an example where getStudent first reports version 3. Under the present lines the test sends 3, the update succeeds, and the repeat with 3 returns the error code. Nothing else is looked at. Under the new lines the test also sees something like 4 after the update. It then sends 3 with the name "王五", expects the error code, and reads back "张三丰" and 4. A server that bumped the version or wrote the name on the rejected call would now fail.

The third gap is an asymmetry in the delete checks. After deleteStudent the test only expects getStudent to answer DB_INSERT_RESULT_0. After deleteTeacher it only expects find on getTeachers to return null. Each flow checks half of what delete should do. I will add the list check to the student flow and the get check to the teacher flow. Both services probably follow the same pattern: the teacher list already hides deleted rows, and the student get already answers DB_INSERT_RESULT_0. But the teacher get returning that same code is an assumption the test now pins down, not something I have seen.

The GET-error call is currently written inline with call(HttpMethod.GET, path, admin(), null).get("errCode").asInt(). Now it is needed twice. I will add a small getError helper in the same style as loginError, taking only the path and using admin() the way the inline call does, and rewrite the student line with it. That keeps the two delete blocks readable and identical in shape.

I also want the lookups after add to fail with a clear message instead of a NullPointerException. Today listed.get("userId") on a null result, or the chained find(...).get("userId") in the teacher test, would throw without saying which record was missing. The teacher test asserts null from find after delete, so find returns null when nothing matches. An assertNotNull with a message right after each find makes an add that silently failed easy to read. That needs assertNotNull added to the static imports. The teacher test also gains the same check the student test has, that the id from getTeacher matches the userId from the list.

The teacher update does not touch teacherPhone. After the update and the stale attempt, the test will confirm through the new helper that the original phone still logs in. The test name promises login coverage across the whole lifecycle, yet the only teacher login checks today are one unchecked login and the failure after delete. Now an update that reset or lost the account would show up.

I change nothing else. The endpoints, the expected error codes, the test method names, and the PASSWORD and RUN usage stay the same. loginError and the template and bad-input tests are left as they are. The comment that says the stale repeat is "the same update" becomes false once the stale body carries a new name, so I reword it to describe an update with the outdated version and a different value. I also add a short note that the update moves the version on.

There are a few edge cases. If login returns null, the helper throws on length(), which still fails the test in the right place. The stale-update assertions read back through getStudent and getTeacher, which already return studentName, teacherJobTitle and version, since the current lines read exactly those fields. So no new response field is assumed. Putting a new name into the student map before the stale call does not affect the later logins, because studentPhone in the map is still "138" + RUN.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,6 +35,23 @@
         return call(HttpMethod.POST, "/userAccount/login", null, body).get("errCode").asInt();
     }
 
+    /**
+     * Logs in with PASSWORD and checks that a 32-character token comes back, for cases where login
+     * is expected to succeed.
+     */
+    private String assertLogsIn(String account) {
+        String token = login(account, PASSWORD);
+        assertEquals(32, token.length(), "token for " + account + ": " + token);
+        return token;
+    }
+
+    /**
+     * Gets a path as admin and returns only errCode, for cases where the get is expected to fail.
+     */
+    private int getError(String path) {
+        return call(HttpMethod.GET, path, admin(), null).get("errCode").asInt();
+    }
+
     @Test
     void studentAddUpdateGetListDeleteAndLogin() {
         String phone = "139" + RUN;
@@ -41,30 +59,41 @@
                 "studentPhone", phone, "studentAge", 18));
         post("/userStudent/addStudent", student);
         JsonNode listed = find("/userStudent/getStudents", "studentNumber", "S" + RUN);
+        assertNotNull(listed, "added student is not listed");
         int userId = listed.get("userId").asInt();
         // A successful login gives a 32-character token; the account used is the student's phone
         // number.
-        assertTrue(login(phone, PASSWORD).length() == 32);
+        assertLogsIn(phone);
 
         JsonNode got = get("/userStudent/getStudent?id=" + userId);
         assertEquals(userId, got.get("id").asInt());
+        int version = got.get("version").asInt();
         // Sends the version read back by getStudent, since updates match on id and version. The
         // phone changes to 138+RUN, so the login account changes with it.
-        student.putAll(Map.of("id", userId, "studentName", "张三丰", "studentPhone", "138" + RUN, "version", got.get("version").asInt()));
+        student.putAll(Map.of("id", userId, "studentName", "张三丰", "studentPhone", "138" + RUN, "version", version));
         post("/userStudent/updateStudent", student);
-        assertEquals("张三丰", get("/userStudent/getStudent?id=" + userId).get("studentName").asText());
-        // Repeating the same update with the now outdated version is expected to match no row and
-        // give DB_UPDATE_RESULT_0.
+        JsonNode updated = get("/userStudent/getStudent?id=" + userId);
+        assertEquals("张三丰", updated.get("studentName").asText());
+        // A successful update moves the version on, which is what makes the one sent stale.
+        int updatedVersion = updated.get("version").asInt();
+        assertNotEquals(version, updatedVersion);
+        // An update with the now outdated version and a different name is expected to match no row,
+        // give DB_UPDATE_RESULT_0 and leave the stored name and version as they were.
+        student.put("studentName", "王五");
         assertEquals(BizException.DB_UPDATE_RESULT_0.getCode(), postError("/userStudent/updateStudent", student));
-        login("138" + RUN, PASSWORD);
+        JsonNode afterStale = get("/userStudent/getStudent?id=" + userId);
+        assertEquals("张三丰", afterStale.get("studentName").asText());
+        assertEquals(updatedVersion, afterStale.get("version").asInt());
+        assertLogsIn("138" + RUN);
         // The old phone no longer logs in; a failed login answers DB_GET_SEQ_NEXT_VALUE_ERROR.
         assertEquals(BizException.DB_GET_SEQ_NEXT_VALUE_ERROR.getCode(), loginError(phone, PASSWORD));
 
         post("/userStudent/deleteStudent", Map.of("id", userId));
         // Getting a deleted student answers DB_INSERT_RESULT_0, whose message says the data does
         // not exist.
-        assertEquals(BizException.DB_INSERT_RESULT_0.getCode(),
-                call(HttpMethod.GET, "/userStudent/getStudent?id=" + userId, admin(), null).get("errCode").asInt());
+        assertEquals(BizException.DB_INSERT_RESULT_0.getCode(), getError("/userStudent/getStudent?id=" + userId));
+        // A deleted student no longer appears in the list either.
+        assertEquals(null, find("/userStudent/getStudents", "studentNumber", "S" + RUN));
         // Deleting the student also stops login with the current phone.
         assertEquals(BizException.DB_GET_SEQ_NEXT_VALUE_ERROR.getCode(), loginError("138" + RUN, PASSWORD));
     }
@@ -75,18 +104,34 @@
         Map<String, Object> teacher = new HashMap<>(Map.of("teacherName", "李四", "teacherJobNo", "T" + RUN,
                 "teacherPhone", phone, "teacherJobTitle", "讲师"));
         post("/userTeacher/addTeacher", teacher);
-        int userId = find("/userTeacher/getTeachers", "teacherJobNo", "T" + RUN).get("userId").asInt();
-        login(phone, PASSWORD);
+        JsonNode listed = find("/userTeacher/getTeachers", "teacherJobNo", "T" + RUN);
+        assertNotNull(listed, "added teacher is not listed");
+        int userId = listed.get("userId").asInt();
+        assertLogsIn(phone);
 
         JsonNode got = get("/userTeacher/getTeacher?id=" + userId);
-        teacher.putAll(Map.of("id", userId, "teacherJobTitle", "教授", "version", got.get("version").asInt()));
+        assertEquals(userId, got.get("id").asInt());
+        int version = got.get("version").asInt();
+        teacher.putAll(Map.of("id", userId, "teacherJobTitle", "教授", "version", version));
         post("/userTeacher/updateTeacher", teacher);
-        assertEquals("教授", get("/userTeacher/getTeacher?id=" + userId).get("teacherJobTitle").asText());
+        JsonNode updated = get("/userTeacher/getTeacher?id=" + userId);
+        assertEquals("教授", updated.get("teacherJobTitle").asText());
+        int updatedVersion = updated.get("version").asInt();
+        assertNotEquals(version, updatedVersion);
+        // A stale update with a different title must be rejected without touching the stored row.
+        teacher.put("teacherJobTitle", "副教授");
         assertEquals(BizException.DB_UPDATE_RESULT_0.getCode(), postError("/userTeacher/updateTeacher", teacher));
+        JsonNode afterStale = get("/userTeacher/getTeacher?id=" + userId);
+        assertEquals("教授", afterStale.get("teacherJobTitle").asText());
+        assertEquals(updatedVersion, afterStale.get("version").asInt());
+        // The update leaves the phone alone, so it still logs in.
+        assertLogsIn(phone);
 
         post("/userTeacher/deleteTeacher", Map.of("id", userId));
         // A deleted teacher no longer appears in the list, so find gives null.
         assertEquals(null, find("/userTeacher/getTeachers", "teacherJobNo", "T" + RUN));
+        // Getting a deleted teacher answers the same code as getting a deleted student.
+        assertEquals(BizException.DB_INSERT_RESULT_0.getCode(), getError("/userTeacher/getTeacher?id=" + userId));
         assertEquals(BizException.DB_GET_SEQ_NEXT_VALUE_ERROR.getCode(), loginError(phone, PASSWORD));
     }
 
